The pager adapter keeps pages and their saved states by item tag, but the tags do nothing when the data set changes. After notifyDataSetChanged() every page stays at its old position, so a tab that was removed or moved keeps showing the old fragment. Saved states of tags that no longer exist are kept forever and are written into the saved instance state. Pages should follow their tag to its new position. A page whose tag is gone should be removed, and its saved state discarded, so that a tab removed from the profile goes away cleanly.

The adapter keeps two maps keyed by the tag that getItemTag returns: mFragments for attached pages and mSavedState for states recorded when a page was destroyed. instantiateItem looks up the tag first and reuses a cached fragment. destroyItem finds the tag by value through getKeysForValue, saves the instance state under it and drops the fragment from mFragments. The stated purpose, in the field comment, is that "a page keeps its fragment and saved state when positions shift". The adapter never tells the ViewPager anything about positions, though.

The pager learns where a page now sits by calling getItemPosition when notifyDataSetChanged() runs. This class does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. Suppose the tags are "a", "b", "c" and the subclass drops "a". The pager still believes the fragment for "a" is at position 0 and the fragment for "b" is at 1. The user then sees the removed tab's content at the first position, and the last page is probably never re-created correctly. The tag bookkeeping exists, but it has no effect on changes to the data.

The second gap is in mSavedState. Entries are only ever put or overwritten, and never removed, except by the clear in restoreState. A tag that leaves the data set keeps its Fragment.SavedState for the life of the adapter. saveState then writes it out as "s" + tag on every save, so dead state grows the saved instance bundle. If a tag with the same name comes back later, it would revive a page state that belonged to an item the user removed.

My plan is to override getItemPosition so it answers by tag. I take the fragment, find its tag in mFragments, and then scan positions 0 to getCount() - 1 for an equal getItemTag. If the tag is found, the answer is its index. Otherwise the answer is POSITION_NONE, and the pager then destroys the page. With the example above, the fragment for "b" answers 0, the one for "c" answers 1, and the one for "a" answers POSITION_NONE. Today all three would answer POSITION_UNCHANGED. When a tag is simply moved, its page follows. instantiateItem already returns the cached fragment for a known tag, so no second fragment is created for a moved tag.

An object that is not in mFragments also answers POSITION_NONE. The adapter cannot place such a page, and letting the pager destroy and re-instantiate it is safer than pinning it to a stale slot. destroyItem already handles a fragment it does not know by only removing it.

I could have used a separate position-to-tag cache that is rebuilt on each change. Scanning getItemTag directly is simpler, though, and it always matches what the subclass reports at that moment. The subclass supplies tags per position already, and the scan is linear in the tab count. That count is small for a tab strip, so the quadratic total over one update does not matter. A cache would also need invalidation hooks that the subclass would have to remember to call.

destroyItem has to tell two kinds of removal apart. In ordinary scrolling the page goes off screen and its tag is still in the data, so the state must be saved exactly as now, including storing null for a fragment that is not added. During a data change the tag may be gone. In that case I remove any state for it instead of saving a new one. The check uses the same tag scan, so "still present" means present in what getCount and getItemTag report now. During notifyDataSetChanged those probably already reflect the new data, because the subclass changes its data before it notifies.

That alone does not cover tags whose pages were already off screen when they were removed. Their states sit in mSavedState without a live fragment, and no destroyItem call will ever visit them. So I also override notifyDataSetChanged. It calls super first, which probably runs the pager's whole update synchronously, including the getItemPosition and destroyItem calls. Afterwards it prunes every mSavedState key that is not among the current tags. The order hardly matters, since destroyItem drops gone tags itself, but pruning last leaves the map consistent with the data as it stands after the update.

The primary item needs attention too. When the current page's tag is removed, destroyItem is called for the fragment that mCurrentPrimaryItem still points to. If the data set becomes empty, setPrimaryItem may not be called again, and the adapter would hold on to a removed fragment. I clear the field in destroyItem when it is that fragment. setPrimaryItem already treats a null current page as "nothing to hide", so the next page it receives is simply shown. The comparison is by reference, as in setPrimaryItem, so destroyItem gets the same ReferenceEquality suppression.

To avoid three copies of the tag lookup, I pull it into small private helpers. One finds the tag of a fragment, using containsValue and then getKeysForValue as destroyItem does today, so the result for a known fragment stays the same. One gives the index of a tag, or -1. One collects the current tags into a set for pruning. getKeysForValue stays public final and unchanged, because subclasses may call it. The new imports are HashSet and Iterator; the pruning uses the iterator so it can remove entries safely while walking the key set.

There are some edge cases. If two positions report the same tag, indexOfItemTag returns the first one. The adapter already cannot serve duplicate tags, since instantiateItem would hand out one fragment twice, so I document uniqueness on getItemTag rather than enforce it. A tag that is removed and added back later starts with a fresh page, which is the intended meaning of removal. restoreState is left as it is. At restore time the subclass data may not be loaded yet, so pruning there could discard valid states. Stale restored states are dropped at the next notifyDataSetChanged instead. The saved bundle format, with "s" and "f" prefixes, does not change.

Callers that never change their data see no difference. getItemPosition then returns each page's own position, which the pager treats as unchanged. destroyItem during scrolling saves states as before. GameProfileTabAdapter only supplies getItem and getItemTag, and both keep their contracts.

A test should build an adapter over a mutable tag list, instantiate pages for "a", "b", "c", and check several things. After removing "a", getItemPosition gives POSITION_NONE for the "a" fragment, 0 for "b" and 1 for "c". After swapping "b" and "c", the positions follow. A state recorded for an off-screen tag survives scrolling but is gone from saveState's bundle after that tag is removed and notifyDataSetChanged runs. Destroying the primary page clears it, so the next setPrimaryItem does not touch the removed fragment.

The comments on the class, on mSavedState, on getItemTag and in instantiateItem all describe tag behaviour. I update them so they also say what happens when tags move or disappear, and I keep the existing wording wherever it is still true.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Pager adapter that keeps its fragments and their saved states keyed by an item tag.
+ * <p>
+ * Tags also drive data set changes: after notifyDataSetChanged() a page follows its tag to the
+ * tag's new position, and a page whose tag is gone is removed together with its saved state.
  */
 public abstract class FragmentPagerStateAdapter extends PagerAdapter {
     /**
@@ -37,6 +42,8 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * States of removed pages, by tag. A null value can be stored here and is dropped on restore.
+     * States of tags that are no longer in the data set are discarded, so a tag that comes back
+     * later starts with a fresh page.
      */
     private HashMap<String, Fragment.SavedState> mSavedState = new HashMap<String, Fragment.SavedState>();
     /**
@@ -50,7 +57,9 @@
     private Fragment mCurrentPrimaryItem = null;
 
     /**
-     * Return the tag that identifies the item at the given position.
+     * Return the tag that identifies the item at the given position. Tags must be unique among
+     * the current items and must stay with an item when it moves; a tag that disappears from the
+     * data set means that its item was removed.
      */
     public abstract String getItemTag(int pos);
 
@@ -80,7 +89,7 @@
         String tag = getItemTag(position);
         final Fragment cachedFragment = mFragments.get(tag);
         // A tag already in the map returns its fragment without calling getItem, so a page is
-        // never created twice.
+        // never created twice, also when its tag has moved to another position.
         if (cachedFragment != null) {
             return cachedFragment;
         }
@@ -108,8 +117,9 @@
         return fragment;
     }
 
-    // Removes the page, keeping its saved state under its tag.
-    @Override
+    // Removes the page, keeping its saved state under its tag while the tag is still in use.
+    @Override
+    @SuppressWarnings("ReferenceEquality")
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
 
@@ -121,15 +131,47 @@
 
         // Only the fragment is known here, so its tag is found by value. A fragment not in the map
         // gets no saved state and is only removed.
-        if (mFragments.containsValue(fragment)) {
-            String tag = getKeysForValue(mFragments, fragment).get(0);
-            // A fragment that is not added stores null, which replaces any earlier state for that
-            // tag.
-            mSavedState.put(tag, fragment.isAdded()
-                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        String tag = findTagForFragment(fragment);
+        if (tag != null) {
+            if (indexOfItemTag(tag) >= 0) {
+                // The tag is still in the data set, so the page may come back: a fragment that
+                // is not added stores null, which replaces any earlier state for that tag.
+                mSavedState.put(tag, fragment.isAdded()
+                        ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            } else {
+                // The tag has left the data set, so its state is dropped instead of kept.
+                mSavedState.remove(tag);
+            }
             mFragments.remove(tag);
         }
+        // A removed page can no longer be the primary one; the next setPrimaryItem then only
+        // shows its own page.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
         mCurTransaction.remove(fragment);
+    }
+
+    // Tells where the page now is, by its tag.
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it was, so a page would keep showing the old
+        // item after the data changed. Example: tags "a", "b", "c" become "b", "c": the page of
+        // "b" answers 0, the page of "c" answers 1 and the page of "a" answers POSITION_NONE.
+        // A page whose tag is unknown also answers POSITION_NONE and is created again.
+        String tag = findTagForFragment((Fragment)object);
+        int pos = indexOfItemTag(tag);
+        return pos >= 0 ? pos : POSITION_NONE;
+    }
+
+    // Lets the pages follow their tags, then drops the states of tags that are gone.
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every page here and removes the pages of gone tags,
+        // which drops their states in destroyItem. States of tags whose pages were already
+        // removed are pruned afterwards.
+        super.notifyDataSetChanged();
+        pruneSavedStates();
     }
 
     // Makes the given page the primary (visible) one.
@@ -244,6 +286,62 @@
     }
 
     /**
+     * Returns the tag under which the fragment is attached, or null when it is not in the map.
+     */
+    private String findTagForFragment(Fragment fragment) {
+        if (fragment == null || !mFragments.containsValue(fragment)) {
+            return null;
+        }
+        return getKeysForValue(mFragments, fragment).get(0);
+    }
+
+    /**
+     * Returns the current position of the tag, or -1 when no item has it now. With duplicate tags
+     * the first position is returned.
+     */
+    private int indexOfItemTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (tag.equals(getItemTag(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tags of all current items.
+     */
+    private Set<String> getCurrentItemTags() {
+        final int count = getCount();
+        Set<String> tags = new HashSet<String>();
+        for (int pos = 0; pos < count; pos++) {
+            tags.add(getItemTag(pos));
+        }
+        return tags;
+    }
+
+    /**
+     * Drops the saved states of tags that no current item has, so they are neither restored nor
+     * written by saveState.
+     */
+    private void pruneSavedStates() {
+        if (mSavedState.isEmpty()) {
+            return;
+        }
+        Set<String> tags = getCurrentItemTags();
+        Iterator<String> it = mSavedState.keySet().iterator();
+        while (it.hasNext()) {
+            if (!tags.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Compares values with equals and returns an empty list when nothing matches. Keys come in
      * HashMap order, so with duplicate values it is not fixed which key comes first.
      */
